When a snack bar is made while an earlier one still occupies the same parent, the new message is dropped without a trace. Leave a diagnostic in the device log that says so and describes the bar in the way, so missing messages can be explained.

make walks the children of the layout and sets isAdd from the last SnackView it finds: true if that child's visibility is anything but GONE. When isAdd is true, addView is skipped, yet the method carries on to bringToFront and returns the new bar as usual. The return value gives no hint that the bar has no parent. A caller I know of goes straight on to set an icon and an action and to call show, so its message never reaches the screen and nothing records why.

The skip is deliberate, as the duplicate-check comment says, so I keep the rule and the returned object and only make the outcome observable. The warning belongs in make, because this is the one point where both the new bar and the one blocking it are known. Logging in show would probably only reveal that a bar is unattached, not what kept it out. To describe the blocker I hold on to the last SnackView in the loop, which is also the child that decides isAdd, so the log cannot name a different one.

The useful facts are the blocker's visibility, translationY, height and duration. A bar that was made but never moved still has the offset set before layout, so with a bottomMargin of 48 it reads translationY=48.0, while one at its layout position reads 0.0. A duration of 0 next to that suggests a bar with no timer to clear it. I leave the message text out, since callers may put user data in it, and a comment says so.

Take a layout holding a visible bar with duration 3000, and a second make with duration 3000. Today the second bar is silently unattached; afterwards it is still unattached, with one warning carrying visibility=0 and both durations. If the earlier bar is GONE, the new one is added as now and nothing is logged. A test should pin both cases, plus a visible bar followed by a GONE one, where the last child decides and no warning appears.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
 import app.ui.util.CommonUtils2;
 
 public class SnackView extends FrameLayout {
+
+  private static final String TAG = "SnackView";
 
   /**
    * Starts slowly and speeds up; used for the slide out.
@@ -130,15 +133,25 @@
     snackView.setTranslationY(snackView.getHeight() + bottomMargin);
     //避免重复添加的判断
     boolean isAdd = false;
+    SnackView lastSnackView = null;
     // Only the last SnackView child decides: if it is not GONE, the new view is not added but is
     // still returned, unattached.
     for (int i = 0; i < layout.getChildCount(); i++) {
       if (layout.getChildAt(i) instanceof SnackView) {
-        isAdd = layout.getChildAt(i).getVisibility() != View.GONE;
+        lastSnackView = (SnackView) layout.getChildAt(i);
+        isAdd = lastSnackView.getVisibility() != View.GONE;
       }
     }
     if (!isAdd) {
       layout.addView(snackView, params);
+    } else {
+      // The message text is left out of the log, since callers may put user data in it.
+      Log.w(TAG, "make: new bar not attached, an earlier one is still in the parent"
+          + ": visibility=" + lastSnackView.getVisibility()
+          + ", translationY=" + lastSnackView.getTranslationY()
+          + ", height=" + lastSnackView.getHeight()
+          + ", duration=" + lastSnackView.getDuration()
+          + "; new bar duration=" + duration);
     }
 
     snackView.bringToFront();
